The equipment tests repeat the same steps by hand. Opening the record dialog, typing a value into each row and submitting appears twice, and the second copy skips the wait the first one makes. Opening the delete prompt appears twice, but only the first time checks that it asks "是否删除". The application shadow is fetched three times. The saved-train checks pick values out one by one, so the second train's item ids are never compared. The tests should share one way to drive each of these steps, and every use should get the same checks.

The test class drives three user flows on TeachVideoActivity: it adds records through a dialog, deletes one through a confirmation prompt, and saves. Each flow is written inline. In recordsAreAddedDeletedAndSaved the add loop taps addActual, waits with later(1100), takes the latest dialog and its recycler, types into rows 0 and 1 through a cast to EditText, clicks submit and calls later(1). everyDialogRowIsSavedWithItsItem repeats the same sequence for twelve rows, but without the later(1100) after the tap and without the later(1) after submit. The two copies have already drifted apart, and a third test that adds records would be written by copying one of them.

The delete flow has the same problem. The test clicks the imageview of row 2 and takes ShadowDialog.getLatestDialog() twice. Only the first time does it assert that the dialog shows "是否删除". The second time it goes straight to the submit button. If the second tap opened some other dialog, or no new dialog at all, the test would probably still click a submit button on whatever dialog is latest. That button might even be one from the earlier record dialog. The missing check is a small hole that comes from copying the steps by hand.

The result checks are awkward too. The first train is checked by concatenating train.values.get(0).id, "=", value, a space and the same for index 1, compared against "1=8 2=30". The second train gets a weaker form, "10 20", with values only and no ids. Under these lines a second train that stored 10 and 20 under the wrong item ids would pass. Neither check notices a third value, because each reads only indexes 0 and 1.

Finally, shadowOf(RuntimeEnvironment.getApplication()) is written out in awaitStart and twice in scanNeedsMembershipAndAnEquipmentId. This is minor, but it is the same expression each time, and a short accessor makes the started-activity checks read as what they are.

I want one helper per user step, and each helper should carry its checks with it. An app() accessor returns the ShadowApplication, which needs the org.robolectric.shadows.ShadowApplication import next to the other shadow imports. recordDialog(video) taps addActual, waits later(1100) as the first test does today, and returns the latest dialog. rows(d) returns the dialog's recycler. submit(d, values...) first asserts that the dialog has exactly values.length rows. It then types values[i] into row i, clicks submit and waits later(1). askDelete(records, row) clicks the row's delete icon, asserts that the latest dialog contains "是否删除", and returns that dialog. pairs(train) renders every stored value as id=value, separated by single spaces, in stored order.

I keep recordDialog and submit separate rather than writing one addRecord. The first test must inspect the freshly opened dialog's text before typing, because that assertion is what proves a new dialog opens without the previous round's values. The third test must assert the row count before typing. One combined helper would hide that gap, or it would need a callback, which is heavier than two calls.

recordDialog, submit and askDelete are instance methods. They call later and shown, which come from AppTest, and scan already calls later from an instance method. await is used from the static awaitStart, so it can stay as it is. Making the new helpers static would assume more about AppTest than the file shows. rows and pairs touch nothing inherited, so they can be static. app() must be static, because awaitStart is static and uses it.

Each call site gets the same checks or stronger ones. In the first test each round still asserts the full dialog text, "添加训练记录\n速度 (km/h)\n\n时长 (分钟)\n\n取消\n确定\n". submit now also asserts two rows, which matches the earlier test's comment that equipment 1's two items appear as the dialog's two rows. The two deletions become askDelete(records, 2) followed by a click on cancel and on submit respectively. The cancel path still asserts three records afterwards and the confirm path two, and both prompts are now checked for "是否删除". The comment above them stays true as written.

For the saved trains, the first train under the present lines gives "1=8 2=30" built from two indexes. With pairs it gives "1=8 2=30" built from the whole list. If a third value were ever stored, the string would gain " 3=..." and the check would fail, where today it passes. For the second train the present check yields "10 20". The new check compares pairs(member.trains.get(1)) with "1=10 2=20", so the item ids are now pinned for both trains. That is what the comment already promises: item ids 1 and 2 paired with the typed speed and duration.

In everyDialogRowIsSavedWithItsItem the explicit assertEquals(12, ...) on the row count stays, through rows(d). I build a twelve-element array of "1" to "12" and hand it to submit, which checks the count again and types row i as i + 1. The loop that compares each stored v.id with v.value and the final size check stay exactly as they are. The local array is named values. I name the formatting helper pairs rather than values so it does not read like the User.Train field or the locals of that name.

The one behavioural shift is in this third test. It now waits later(1100) after tapping addActual and later(1) after submitting the dialog, where it waited for neither before. The test already reads the dialog immediately after the tap, so the dialog probably opens synchronously and the extra wait only runs scheduled work earlier. The save is still awaited with await("saved", ...) on the member's trains. I see no way for the extra waits to hide a failure. They make both tests exercise the dialog the same way.

scanNeedsMembershipAndAnEquipmentId only swaps the long shadow expression for app(). It still takes the next started activity, checks that it is NoVipShopActivity, and asserts that nothing else was started. awaitStart still only peeks, so the class header's remark about follow and getNextStartedActivity stays accurate.

Some edge cases need care. submit reads rows.getChildAt(i) for every i below values.length, and it checks the count first. A mismatch therefore fails with a clear expected/actual message instead of a NullPointerException on a missing child. pairs on an empty values list returns an empty string. That cannot match "1=8 2=30", so a train saved with no values would also fail clearly. Passing the loop's String[] straight into the varargs parameter works unchanged.

After this there is one place to change if the dialog's field id, its submit button, or the delete prompt's text ever moves. A future test that adds records through recordDialog and submit automatically gets the row-count check and the waits.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -67,8 +68,54 @@
         }
     }
 
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static void awaitStart() {
-        await("next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("next screen", () -> app().peekNextStartedActivity() != null);
+    }
+
+    /** Taps the add button on the teaching screen and returns the record dialog that opens. */
+    private Dialog recordDialog(TeachVideoActivity video) {
+        HomeTest.tap(video.findViewById(R.id.addActual));
+        later(1100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView rows(Dialog d) {
+        return d.findViewById(R.id.recycler);
+    }
+
+    /** Types one value per row, after checking the dialog has exactly that many rows, and submits. */
+    private void submit(Dialog d, String... values) {
+        RecyclerView rows = rows(d);
+        assertEquals(values.length, rows.getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.edit)).setText(values[i]);
+        }
+        d.findViewById(R.id.submit).performClick();
+        later(1);
+    }
+
+    /** Taps the delete icon of a record row and returns the ask dialog, checked to ask 是否删除. */
+    private Dialog askDelete(RecyclerView records, int row) {
+        records.getChildAt(row).findViewById(R.id.imageview).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(shown(ask.getWindow().getDecorView()).contains("是否删除"));
+        return ask;
+    }
+
+    /** Every value of a train as id=value, space separated, in stored order. */
+    private static String pairs(User.Train train) {
+        StringBuilder s = new StringBuilder();
+        for (User.Value v : train.values) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(v.id).append('=').append(v.value);
+        }
+        return s.toString();
     }
 
     private TeachVideoActivity teachVideo() {
@@ -98,17 +145,11 @@
         TeachVideoActivity video = teachVideo();
         RecyclerView records = video.findViewById(R.id.recycler);
         for (String[] values : new String[][]{{"8", "30"}, {"10", "20"}, {"12", "15"}}) {
-            HomeTest.tap(video.findViewById(R.id.addActual));
-            later(1100);
-            Dialog d = ShadowDialog.getLatestDialog();
-            RecyclerView rows = d.findViewById(R.id.recycler);
+            Dialog d = recordDialog(video);
             // The same text is expected on every round, so a new dialog must open without the
             // previous round's values.
             assertEquals("添加训练记录\n速度 (km/h)\n\n时长 (分钟)\n\n取消\n确定\n", shown(d.getWindow().getDecorView()));
-            ((EditText) rows.getChildAt(0).findViewById(R.id.edit)).setText(values[0]);
-            ((EditText) rows.getChildAt(1).findViewById(R.id.edit)).setText(values[1]);
-            d.findViewById(R.id.submit).performClick();
-            later(1);
+            submit(d, values);
         }
         assertEquals(3, records.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -120,14 +161,10 @@
 
         // Row 2 holds 12 and 15. Cancelling the ask dialog keeps it; confirming with submit
         // deletes it, which leaves the 8/30 and 10/20 records.
-        records.getChildAt(2).findViewById(R.id.imageview).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(shown(ask.getWindow().getDecorView()).contains("是否删除"));
-        ask.findViewById(R.id.cancel).performClick();
+        askDelete(records, 2).findViewById(R.id.cancel).performClick();
         later(1);
         assertEquals(3, records.getChildCount());
-        records.getChildAt(2).findViewById(R.id.imageview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        askDelete(records, 2).findViewById(R.id.submit).performClick();
         later(1);
         assertEquals(2, records.getChildCount());
 
@@ -140,9 +177,8 @@
         User.Train train = member.trains.get(0);
         assertEquals(1, train.eq_id);
         assertEquals(1, train.store_id);
-        assertEquals("1=8 2=30", train.values.get(0).id + "=" + train.values.get(0).value + " "
-                + train.values.get(1).id + "=" + train.values.get(1).value);
-        assertEquals("10 20", member.trains.get(1).values.get(0).value + " " + member.trains.get(1).values.get(1).value);
+        assertEquals("1=8 2=30", pairs(train));
+        assertEquals("1=10 2=20", pairs(member.trains.get(1)));
     }
 
     /** More rows than the 360x640dp screen holds: every value is saved with its own item. */
@@ -160,14 +196,13 @@
             server.data.equipment.get(0).item.add(item);
         }
         TeachVideoActivity video = teachVideo();
-        HomeTest.tap(video.findViewById(R.id.addActual));
-        Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView rows = d.findViewById(R.id.recycler);
-        assertEquals(12, rows.getChildCount());
+        Dialog d = recordDialog(video);
+        assertEquals(12, rows(d).getChildCount());
+        String[] values = new String[12];
         for (int i = 0; i < 12; i++) {
-            ((EditText) rows.getChildAt(i).findViewById(R.id.edit)).setText(String.valueOf(i + 1));
-        }
-        d.findViewById(R.id.submit).performClick();
+            values[i] = String.valueOf(i + 1);
+        }
+        submit(d, values);
         HomeTest.tap(video.findViewById(R.id.submit));
         await("saved", () -> member.trains.size() == 1);
         for (User.Value v : member.trains.get(0).values) {
@@ -183,8 +218,8 @@
         // nothing else started.
         scan(false, "https://gym.example.com/qr?id=1", "eq_id=1");
         awaitStart();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app().getNextStartedActivity();
         assertEquals(NoVipShopActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app().getNextStartedActivity());
     }
 }
